The achievement rules test saves three fasts straight into the save screen, but afterwards it only counts the rows. It never checks that each row kept the length, plan and method it was handed. Every intent it builds is also fixed to the 16:08 plan, so a save screen that dropped or overwrote the plan would go unnoticed.

The test should be able to build a finished fast on any plan. At least one of the saves should use a different plan. The stored rows should then be read back to confirm each fast was saved as given.

The second test builds its intents with finishedFast, which fills a FastingDbModel with fastingType "16:08", fastingMethod "daily", totalTime of hours times HOUR, and formatted start and end strings. After the third save the test checks that the preference counter and the table both read 3. That confirms rows are written, not what they hold. The first test does read a row back, but it goes through the editing path: pickers, face and notes. The plain path, where a fast arrives by intent and is saved untouched, has no content check at all.

The plan is never varied. With every intent carrying "16:08", a save screen that ignored the incoming fastingType and wrote a fixed value would pass both tests. I want to be able to say which plan a fast was on, and to use a second plan on one of the saves so the stored value is actually discriminating.

To do that, finishedFast gains a companion that takes the plan as a string next to the hours. The existing one-argument form stays and delegates with "16:08". That keeps the first two saves and their expectations exactly as they are, and keeps the helper's behaviour identical for them. I prefer this to changing the signature everywhere. Only one call needs a different plan, and the other calls would just repeat "16:08".

The third fast is the one I move to "18:06". Its expectations, a "Longest" type with how_long of 6, are about hours and save order, not the plan. So it should still be the longest-fast screen that opens. The milestone logic probably does not read fastingType, but that is an assumption the existing assertions on that intent will keep honest. If the plan did matter to the rules, those assertions would fail first and point straight at it.

After the size check I read the rows through the same DAO call and check three things for each. First, fastingMethod is still "daily". Second, the hours come from totalTime, rounded to the nearest hour. Third, fastingType is "18:06" exactly when those hours are 6, and "16:08" otherwise. The sorted list of hours must then equal 2, 3 and 6. I round rather than divide because the save screen may recompute the length from the formatted start and end strings. If those drop seconds, an exact division could land one hour short. For the two-hour fast, 7,200,000 ms rounds to 2 and the plan must be "16:08". For the six-hour fast, 21,600,000 ms rounds to 6 and the plan must be "18:06". Under the current lines neither value is looked at; only the count of 3 is.

I sort the hours instead of relying on row order. getSavedFasting may return rows newest first or oldest first, and the test should not depend on that. Pairing the plan with the rounded hours inside the loop keeps the check independent of order too. The sort needs Collections and the expected list needs Arrays, so both imports join the java.util group in alphabetical order after ArrayList.

Edge cases are few. If the save screen altered totalTime by more than half an hour, rounding would not hide it, and the sorted list would no longer match. If it stored an empty or fixed plan, the per-row plan assertion fails on the six-hour row or on the others. Nothing is loosened: the count checks, the intent extras and the badge index check after the third save are untouched.

Two comments need to follow the code. The javadoc on finishedFast should say which plan the one-argument form uses, and the new form gets its own line. The comment on the third fast should mention that it is on the 18:06 plan. The comment above the size check stays true as written. The header comment's description of intents "built the way finishedFast describes" still holds for both forms.

@@ -49,6 +49,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -180,11 +182,16 @@
         assertTrue(shown.contains(ChallengeBadgeFragment.class));
     }
 
-    /** A finished fast as HomeFragment hands it to the save screen. */
+    /** A finished fast on the 16:08 plan as HomeFragment hands it to the save screen. */
     private Intent finishedFast(long hours) {
+        return finishedFast("16:08", hours);
+    }
+
+    /** A finished fast on the given plan, such as "16:08", as HomeFragment hands it over. */
+    private Intent finishedFast(String plan, long hours) {
         long end = new Date().getTime();
         FastingDbModel fast = new FastingDbModel();
-        fast.fastingType = "16:08";
+        fast.fastingType = plan;
         fast.setFastingMethod("daily");
         fast.totalTime = hours * HOUR;
         fast.startDateTime = DateUtils.convertDateIntoFormattedDate(RuntimeEnvironment.getApplication(), new Date(end - hours * HOUR));
@@ -208,14 +215,27 @@
         // The main screen intent carries is_from_save_fasting set to true.
         assertTrue(next.getBooleanExtra("is_from_save_fasting", false));
 
-        // Third fast, 6 hours: both a new longest fast and 3 fasts in total; the longest one shows.
-        next = saveAndWait(start(SaveFastingScreenActivity.class, finishedFast(6)));
+        // Third fast, 6 hours on the 18:06 plan: both a new longest fast and 3 fasts in total;
+        // the longest one shows.
+        next = saveAndWait(start(SaveFastingScreenActivity.class, finishedFast("18:06", 6)));
         assertEquals("Longest", next.getStringExtra("type"));
         // how_long carries whole hours: 6 for the six-hour fast.
         assertEquals(6, next.getIntExtra("how_long", 0));
         // Three saves keep the preference counter and the table in step: both read 3.
         assertEquals(3, Prefs.getInt("total_fasts", 0));
         assertEquals(3, FastingDbHandler.getFastingDbDao(unlocked).getSavedFasting().size());
+        // Each row keeps the length, plan and method it was handed: rounded to the nearest hour
+        // the lengths are 2, 3 and 6, and only the six-hour fast is on the 18:06 plan. Rows are
+        // matched by length, so their order in the table does not matter.
+        List<Long> lengths = new ArrayList<>();
+        for (FastingDbModel row : FastingDbHandler.getFastingDbDao(unlocked).getSavedFasting()) {
+            long hours = Math.round(row.totalTime / (double) HOUR);
+            lengths.add(hours);
+            assertEquals("daily", row.fastingMethod);
+            assertEquals(hours == 6 ? "18:06" : "16:08", row.fastingType);
+        }
+        Collections.sort(lengths);
+        assertEquals(Arrays.asList(2L, 3L, 6L), lengths);
 
         // It reaches the first longest-fast badge, 5 hours, and no other.
         start(AchievementUnlockActivity.class, next).findViewById(R.id.see_all_achievemnts).performClick();
